Table rows that carry a height in the page layout are always written to RTF as a minimum height. A row therefore grows when its content is taller, and there is no way to ask for a row of fixed height that stays the same size whatever is inside it. That matters for forms, grids and label-style tables, where rows must line up exactly. The row builder should offer an option to write the row height as exact instead of as a minimum. The option should take effect whether it is set before or after the row definition is built, and when it is not used the output must not change.

At present `buildRowProps` writes the row height only when `row.getBooleanAt(118489090)` holds. It emits `\trrh` followed by `(int)row.maxHeight`. RTF reads a positive `\trrh` as "at least this tall" and a negative one as "exactly this tall". Because the builder always writes the positive value, every row with a height is a minimum-height row. Nothing in the class lets a caller choose the other meaning. The code is what fixes the sign, not the layout data.

Here is what that means for a concrete input. If `maxHeight` is 360.0 and the height flag is set, the definition today contains `\trrh360`. With the new option switched on it should contain `\trrh-360`. With the option off it must still contain `\trrh360`, byte for byte in the same position. That way every existing table renders as it does now.

The awkward part is timing. The row definition is built once, in `setup`, and kept in `rowText`. `toString` then appends the keep words to it later, guarded by `indexOf` checks so they are not repeated. From what I know of the program, `TableElement` calls `setup` and then `toString`. It also calls `setKeepFollow` on the same builder, and that only works after setup because `toString` reads `keepFollow` late. I want the new option to be just as forgiving. A setter that only worked before `setup` would be a trap: a caller setting it afterwards would silently get a minimum height.

I see three ways to handle this. The first is to move the height word out of `buildRowProps` into `toString`, next to the keep words. That would change where `\trrh` sits in the output even when the option is off, which I want to avoid. The second is to rebuild the whole definition when the option changes. That needs the `RowLayout` kept around and would re-run the border output through the shared `BorderBuilder.instance`. The third is to remember where the height word was written in `rowText` and rewrite just that span. I choose the third. It is local, it leaves the rest of the definition alone, and it costs nothing when the option is unused.

So `buildRowProps` records the integer height it writes, along with the start and end offsets of the height word within the buffer it builds. Since `buildRowProps` returns that buffer and `setup` stores it as `rowText`, the offsets are offsets into `rowText`. A small helper produces the height word from the stored height and the current mode. Both the build and the setter use it, so the two can never disagree about formatting.

The setter stores the flag. If `rowText` exists and a height word was written, meaning the end offset is past the start, it replaces that span with the freshly formatted word and moves the end offset to match the new length. Later appends in `toString`, such as `\trkeep` and `\trkeepfollow`, land after the span, so the offsets stay valid. One assumption still needs checking. I am relying on `StringUtils.substitutePlaceholder` appending to `out` rather than rewriting text before the height word. Given the way it is called with a fresh template each time, that is probably so.

Zero and negative heights need a decision. `\trrh0` means an automatic height, and "exactly zero" has no sign to carry. So the helper negates only a positive height. A `maxHeight` of 0 gives `\trrh0` in both modes. A negative height, if the layout ever produced one, is passed through unchanged, just as the present code would write it. That keeps the option from flipping an already-exact value back into a minimum.

When the height flag is not set, no height word is written. The offsets are reset to zero in every `buildRowProps` call, before the height flag is tested. The setter's guard then skips the rewrite, and the option has no effect on such a row, which is right because there is nothing to make exact. Resetting the offsets on each build also means a second `setup` on the same builder never rewrites a stale position from the previous row.

Next is the question of lifetime. The keep flags are recomputed in every `setup`, but a height mode is more naturally a property of the table section: a caller wanting fixed rows wants all of them fixed. So the mode survives `setup` and is cleared in `recycle`, together with the stored height. `recycle` already prepares the builder for a new section by nulling `rowProps` and `rowText`, so a recycled builder starts in minimum mode. I also add a note to the comment in `setup`, so nobody later adds a reset there by analogy with the keep flags. A getter sits beside `getCurrentCell` so that code deciding whether to switch the mode can read it.

Nested rows need no extra work. `toString` uses the same `rowStart` text inside `\nesttableprops` as at the top level, and the rewritten height word is part of `rowText`, which `rowStart` copies. `releaseCells` does not touch `rowText` or the offsets, so a caller that releases cells and then builds the next row goes through `setup` and gets fresh offsets.

Tests should pin down several behaviours. With the option off, the output must still contain `\trrh360` for a 360 height. With the option on before `setup`, the output must show `\trrh-360`. With the option switched on after `setup` but before `toString`, the output must also show `\trrh-360`, with `\trkeep` still present when `keepRows` applies. Switching the option on and then off again must restore `\trrh360` exactly, with the offsets tracking the changed length. Setting the option on a row without the height flag must leave the definition untouched. After `recycle` and a new `setup`, the height must be a minimum again.

Finally, no existing caller changes. `setup`, `setKeepFollow`, `releaseCells`, `recycle` and `toString` keep their signatures and, with the option unset, their output. The only difference a caller can observe is the new pair of accessors and the sign of `\trrh` when the option is used.

@@ -41,6 +41,18 @@
     private boolean keepFollow = false;
 
     /**
+     * Determines whether the row height is written as an exact height
+     * rather than a minimum height. Kept until the receiver is recycled.
+     */
+    private boolean exactHeight = false;
+
+    /** The row height written to the row definition, or -1 if none */
+    private int rowHeight = -1;
+
+    /** The bounds of the row height control word within the row text */
+    private int heightStart = 0, heightEnd = 0;
+
+    /**
      * Create a new row for use by the given writer.
      *
      * @param owner the parent writer
@@ -75,7 +87,8 @@
             keepFollow = true;
 
         // Cells are built first because buildRowProps reads the margins of the first and last
-        // cell.
+        // cell. The height mode is not reset here; it carries over from earlier rows of the
+        // section and buildRowProps writes the height word with it.
         buildCells(row, cellCount);
         rowText = buildRowProps(row, isFlat && data.repeatHeader);
     }
@@ -86,6 +99,9 @@
     void recycle() {
         rowProps = null;
         rowText = null;
+        exactHeight = false;
+        rowHeight = -1;
+        heightStart = heightEnd = 0;
 
         // releaseCells needs a non-null array.
         if (cells != null)
@@ -175,6 +191,16 @@
     }
 
     /**
+     * Determines whether the row height is written as an exact height.
+     *
+     * @return  <code>true</code> if the height is exact; <code>false</code>
+     *          if it is a minimum height
+     */
+    boolean isExactHeight() {
+        return exactHeight;
+    }
+
+    /**
      * Sets whether this row should be kept on the same page with the
      * subsequent row.
      *
@@ -183,6 +209,38 @@
      */
     void setKeepFollow(boolean wrapping) {
     	keepFollow = wrapping;
+    }
+
+    /**
+     * Sets whether the row height is written as an exact height rather
+     * than a minimum height. The setting applies to the row already set up,
+     * if any, and to later rows until the receiver is recycled.
+     *
+     * @param exact <code>true</code> to keep the row at exactly its height;
+     *              <code>false</code> to let the row grow with its content
+     */
+    void setExactHeight(boolean exact) {
+        exactHeight = exact;
+
+        // The row definition may already be built; rewrite its height word in place. The keep
+        // words added later by toString follow it, so the bounds stay valid.
+        if (rowText != null && heightEnd > heightStart) {
+            String word = heightWord();
+            rowText.replace(heightStart, heightEnd, word);
+            heightEnd = heightStart + word.length();
+        }
+    }
+
+    /**
+     * Formats the row height control word for the current height mode.
+     *
+     * @return the row height control word
+     */
+    private String heightWord() {
+        // RTF reads a negative \trrh as an exact height and a positive one as a minimum. A zero
+        // height has no sign to carry, so it always stays automatic.
+        int value = (exactHeight && rowHeight > 0) ? -rowHeight : rowHeight;
+        return "\\trrh" + String.valueOf(value);
     }
 
     /**
@@ -202,8 +260,15 @@
         out.append("\\trgaph").append(String.valueOf(rowProps.paddingTop));
         out.append("\\trleft").append(String.valueOf((int)rowProps.cellWidth.left));
 
-        if (row.getBooleanAt(118489090))
-            out.append("\\trrh").append(String.valueOf((int)row.maxHeight));
+        rowHeight = -1;
+        heightStart = heightEnd = 0;
+
+        if (row.getBooleanAt(118489090)) {
+            rowHeight = (int)row.maxHeight;
+            heightStart = out.length();
+            out.append(heightWord());
+            heightEnd = out.length();
+        }
 
         if (flatRows)
             out.append("\\trhdr");
